When a tag filter matches nothing, the result screen shows the "nothing found" image with its button hidden. The text does not mention the filter, and the screen offers no direct way to undo the selection that emptied it. The user has to work out for themselves that the tags caused it.

An empty result under an active filter should say that no photos match the chosen tags. It should offer a button that clears every filter, puts the group names back in the tag row at once, and reloads the unfiltered list. The empty state with no filter set stays exactly as it is today.

Today `loadPhotos` clears `photoItems` when a response arrives. If the page's data list is empty, it calls `showMessageState` with `R.mipmap.default_image_pagenull`, the button text "回到首页" and the text "已经探索到无人的荒野". `showMessageState` hides `resultContent` and hides `defaultButton` whenever the image is the empty-result image. The branch does not check `tagIds`. An unfiltered empty list and a filtered empty list therefore look identical: a dead-end message with no button.

For an unfiltered list that is reasonable, since there is nothing to undo. For a filtered list it is the wrong outcome. The empty result comes from the user's own choices, and `showMessageState` already has a button handler that does exactly the right recovery. It resets `tagIds`, nulls `tagSelections`, resets `pageIndex` and calls `loadPhotos(true)`. That handler is simply never reachable in this case because the button is hidden.

My plan has three parts. The button's visibility in `showMessageState` will depend on both the image and whether a filter is set: `default_image_pagenull` hides it only when `StringUtils.isEmpty(tagIds)`. The empty branch in `loadPhotos` will choose its text the same way. With a filter it shows "清除筛选" and "没有符合筛选条件的效果图". Without one it passes the original strings unchanged.

I considered passing an extra flag into `showMessageState` instead of having it read `tagIds`. The method is public, though, and its three-argument form is what the rest of the code calls. The field is already the single source of truth for "a filter is set", both in the tag handler and in `onRefresh`. Reading it inside keeps the signature and every existing call intact. The failure images are unaffected, because their condition still short-circuits on the image id.

The second weakness is in the recovery itself. The button relies on `loadBaseData()` to restore the tag row. That is asynchronous, and if the callback delivers null it only logs. In that case the row would keep showing the chosen option names while the filters are actually gone, so the titles and the data would disagree. I am moving the handler body into its own method. It calls `fillTagNames()` directly when `tagGroups` is already populated, so the row snaps back immediately. It still calls `loadBaseData()` afterwards, so the base data refresh the old handler did is kept.

Calling `fillTagNames()` more often exposes an existing wart. The method clears `selectedNames` but keeps appending to `tagNames`. With groups [A, B], a second call leaves `tagNames` as [A, B, A, B]. Dialog titles are read by index below the group count, so this has not produced wrong titles so far. It does grow without bound with each clear, so I am clearing `tagNames` alongside `selectedNames`. For groups [A, B] it now always holds [A, B].

Here is a worked example. Suppose `tagSelections` is [null, "7", "3"], so `tagIds` is "7,3", and page 1 comes back empty. Today the user sees the pagenull image, "已经探索到无人的荒野", and no button. With the change the user sees the same image, the text "没有符合筛选条件的效果图", and a visible "清除筛选" button. Tapping it sets `tagIds` to "", nulls `tagSelections`, resets the row titles to the group names, sets `pageIndex` to 1, and requests the unfiltered first page with caching. `loadPhotos` makes `resultContent` visible again as its first step.

With `tagIds` empty and an empty page, nothing changes: the pagenull image with the button hidden and the original text. A network error or null response also looks exactly as today. Those cases pass the loadingfail or neterror images, for which the button was always visible.

One edge case is timing. `tagIds` is read when the response arrives, not when the request was sent. If the user changes a tag while a request is in flight, the message reflects the current filter. That matches what the button would clear, so the label and the action agree. The tag row is probably laid out outside `resultContent`, which would let the user also fix a single group by hand; the new button does not depend on that.

The class header comment describes the message view's button as always clearing filters and reloading. I will reword it to say the button appears for failures and for filtered empty results. The `showMessageState` doc needs the same correction. Tests should pin down three things: the button is visible with the filter-specific text when `tagIds` is non-empty and the page is empty; it stays hidden with the original text when `tagIds` is empty; and after the button is pressed `selectedNames` equals the group names and `tagNames` has no duplicates.

@@ -5,7 +5,8 @@
  * unfiltered first page back to the cache. Choosing an option rewrites tagSelections, rebuilds the
  * comma-joined tagIds and reloads from page 1. Pull-to-refresh and load-more reuse tagIds,
  * pageIndex and requestTime. Only BUSINESS and DESIGNER items become rows, and an empty or failed
- * load swaps the list for a message view whose button clears the filters and reloads.
+ * load swaps the list for a message view. Its button, shown for failures and for empty results
+ * under an active filter, clears the filters and reloads.
  */
 package com.netease.neteaseyunyanapp.fragment;
 
@@ -219,6 +220,8 @@
         // [A, B] give selectedNames [A, B]. The list returned is the same object the adapter
         // holds.
         selectedNames.clear();
+        // Cleared too, so repeated resets do not append the group names again.
+        tagNames.clear();
         for (int i = 0; i < tagGroups.size(); i++){
             selectedNames.add(tagGroups.get(i).getName());
             tagNames.add(tagGroups.get(i).getName());
@@ -344,15 +347,17 @@
 
 
     /**
-     * Replaces the result list with a message view made of an image, text and a button. Only the
-     * empty-result image hides the button. The button clears every filter, reloads base data so
-     * the row shows group names again, and requests the unfiltered first page with caching.
+     * Replaces the result list with a message view made of an image, text and a button. The
+     * empty-result image hides the button only when no filter is set; with a filter set the button
+     * stays so the user can drop the filters that produced no rows. The button clears every
+     * filter, restores the group names in the tag row, and requests the unfiltered first page with
+     * caching.
      */
     public void showMessageState(int imageId, String buttonText, String text){
         resultContent.setVisibility(View.GONE);
         defaultView.setBackgroundResource(imageId);
         defaultText.setText(text);
-        if (imageId == R.mipmap.default_image_pagenull){
+        if (imageId == R.mipmap.default_image_pagenull && StringUtils.isEmpty(tagIds)){
             defaultButton.setVisibility(View.GONE);
         }else {
             defaultButton.setVisibility(View.VISIBLE);
@@ -361,15 +366,28 @@
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagIds= "";
-                // Null makes the next tag tap allocate a new array sized to the group count.
-                tagSelections = null;
-                loadBaseData();
-                pageIndex = 1;
-                loadPhotos(true);
+                clearAllFilters();
             }
         });
 
+    }
+
+    /**
+     * Drops every chosen option, puts the group names back into the tag row right away, reloads
+     * base data and requests the unfiltered first page with caching.
+     */
+    public void clearAllFilters() {
+        tagIds= "";
+        // Null makes the next tag tap allocate a new array sized to the group count.
+        tagSelections = null;
+        // Restores the titles now instead of waiting for base data, which may arrive late or come
+        // back null and leave the chosen option names in the row.
+        if (tagGroups != null && !tagGroups.isEmpty()) {
+            fillTagNames();
+        }
+        loadBaseData();
+        pageIndex = 1;
+        loadPhotos(true);
     }
 
     /**
@@ -430,9 +448,14 @@
                         pageIndex = pageIndex + 1;
                     } else {
                         // The list was just cleared, so an empty page always ends in the
-                        // no-results state.
+                        // no-results state. With a filter set the message says so and keeps a
+                        // button that clears the filters; without one the plain state is shown.
                         if (photoItems.isEmpty()) {
-                            showMessageState(R.mipmap.default_image_pagenull, "回到首页", "已经探索到无人的荒野");
+                            if (!StringUtils.isEmpty(tagIds)) {
+                                showMessageState(R.mipmap.default_image_pagenull, "清除筛选", "没有符合筛选条件的效果图");
+                            } else {
+                                showMessageState(R.mipmap.default_image_pagenull, "回到首页", "已经探索到无人的荒野");
+                            }
                         }
                     }
                     // Runs for both outcomes, so the adapter drops old rows and the spinner hides.
